When a custom abbreviation changes, the world clock screen rebuilds itself completely: the toolbar, colours and live clock are set up again and the list jumps back to the top. A refresh should reload only the clocks and what depends on them, and keep the scroll position. The add button also never comes back once it has been hidden, even if the reloaded list is below the limit. Finally, the tip always says 5, although the limit is a stored value. The tip and the button should both follow that stored limit, on opening and on every refresh.

The refresh branch of `onEvent` answers `WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH` by calling `initView`, the method that sets the screen up for the first time. A changed abbreviation affects only the rows of the list. Even so, the call runs `initToolbar` again, sets the time zone of `textClock` again, goes through the theme block again and replaces the layout manager of `recycleView`.

The visible cost is the scroll position. `initView` assigns a new `LinearLayoutManager` and then a new adapter, so nothing remembers which row was at the top. Somebody who has scrolled down, tapped a row and changed its abbreviation comes back to a list that starts at the first row again. On a small phone, or with a higher stored limit, that is an annoying jump after a one-word change.

The add button has a related problem. The present condition is `clockList.size > SpUtils.getInt("world_clock_max_size", 5) - 1`, and its only effect is to set `btnAdd` to `View.GONE`. There is no branch that sets it to visible. That is enough for a method that runs once on a fresh layout, but `initView` also runs on a layout that an earlier call has already changed.

Take the default limit of 5 as an example. With 5 stored clocks, 5 > 4 is true and the button is hidden. If a later reload finds 4 clocks, 4 > 4 is false, the `if` body is skipped, and the button keeps the `GONE` it got before. The user has room for another clock but no button to add it with. Under the new lines the test is `clockList.size < maxClockCount`, so 4 < 5 gives `View.VISIBLE` and 5 < 5 gives `View.GONE`.

The tip is wrong for a different reason. It fills the `%s` placeholder with the literal `"5"`, while the button reads `world_clock_max_size`. Suppose the stored value is 8 and there are 5 clocks. Today the tip says 5, yet 5 > 7 is false, so the button stays available and the two contradict each other. With the new lines the tip says 8 and the button is visible because 5 < 8. When nothing is stored, the fallback of 5 applies to both, so the tip reads as it does now.

I want to fix these together because they share one cause: setup that belongs to the screen is mixed with state that belongs to the data. So I split the work along that line. `initView` keeps the toolbar, the live clock, the layout manager and the click listener of the add button. The theme block moves into `applyThemeColors` with its content untouched. Loading and binding the list goes into `bindClockList`, and everything that depends on the limit goes into `updateClockLimit`.

The refresh event then calls `refreshClockList`, which combines only the last two. It saves the state of the layout manager, rebinds the list, restores the state and updates the limit. The layout manager has to survive for this to make sense, which is why its creation moves up into `initView` and out of the binding code.

The obvious alternative is to keep the adapter, swap the contents of `clockList` in place and call `notifyDataSetChanged`. I decide against it because it rests on two assumptions. The adapter would have to hold the very list instance it was given, and the list returned by `RealmHolder.db` would have to accept being cleared and refilled. Both are probably true, but a new adapter for each loaded list needs neither, and it keeps the existing rule that the list used by item clicks is the one the adapter was built with.

Assigning a new adapter does make `RecyclerView` drop its child views, so keeping the layout manager alone would not preserve the position. That is why the state is saved before the rebind and restored after it. `LinearLayoutManager` records the anchor row and its offset, and uses them in the next layout pass. If the list has become shorter and the anchor row no longer exists, it ignores the saved position and falls back to its normal anchor, so an empty or shorter result needs no extra check.

`initView` must remain a complete entry point. `DatabaseWriteAction` and `ActionDispatcher` both cast an object to `WorldClockActivity`, and they probably use `clockList`, `adapter` or `initView` from there. I therefore leave those members public with the same names and types, and `initView` still loads the list, builds the adapter and updates the button. A caller that invokes it directly gets a full setup as before, and now also a button that can reappear.

Two orders change inside `initView`: the layout manager and the add button listener are set before the list is loaded instead of after, and the tip is filled after the list is loaded instead of before. None of these depends on the list, so this has no effect on the result. The loading lines stay in their order: the list is assigned, the adapter is built from it, and the check for a non-empty list that guards the device callback follows. The device therefore still receives the reloaded clocks after an abbreviation change, which matters because the abbreviation is probably shown there too.

There is one deliberate loss. Because a refresh no longer runs the whole of `initView`, it also no longer picks up a changed theme or a changed default time zone by accident. An abbreviation event is not the right signal for either of those. If the screen should react to them while it is open, that deserves its own trigger, and I would not keep the full rebuild just for this side effect.

The event is sticky, so it can also arrive right after the screen has been set up, when the activity registers. In that case the list is loaded a second time, as it is today, but the second pass is now limited to the list, the tip and the button. The saved layout state has no usable anchor if no layout has happened yet, and restoring it then simply leaves the list at the top. I keep the subscription as it is, since clearing the sticky event could affect other subscribers.

A test should pin down the limit first. With a stored limit of 5, a refresh that goes from 5 clocks to 4 must make `btnAdd` visible, and one that goes from 4 to 5 must hide it. With a stored limit of 8, the tip must contain 8. For the refresh itself, a test should scroll the list, post the event and check that the first visible row is unchanged, that the layout manager is still the same instance, and that a click opens the reloaded model with its one-based position.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored world clocks in a list under a live clock for the device's default time zone,
- * and lets the user add clocks up to a stored limit. initView does all of the work: it applies
- * theme colors, loads the list through RealmHolder.db, sends a non-empty list to the device
- * callback, wires the adapter and its listeners, and hides the add button at the limit. The
- * activity registers on EventBus in onStart and unregisters in onDestroy. A sticky refresh event
- * calls initView again, which reloads and rebinds the list.
+ * and lets the user add clocks up to a stored limit. initView sets up the whole screen: the
+ * toolbar, the live clock, the theme colors, the list and the add button. bindClockList loads
+ * the list through RealmHolder.db, sends a non-empty list to the device callback and wires the
+ * adapter and its listeners. updateClockLimit keeps the tip and the add button in line with the
+ * stored limit. The activity registers on EventBus in onStart and unregisters in onDestroy. A
+ * sticky refresh event reloads only the list and what depends on it, and keeps the scroll
+ * position.
  */
 package com.dradanor.orunningplus.function.worldClock
 
@@ -46,8 +48,8 @@
  */
 class WorldClockActivity : BaseActivity<ActivityWorldClockBinding>() {
     /**
-     * Each initView call replaces this list, and item clicks index into whichever list is current,
-     * so it has to stay the same list the adapter was built with.
+     * Each bindClockList call replaces this list together with the adapter. Item clicks index into
+     * whichever list is current, so it has to stay the same list the adapter was built with.
      */
     var clockList: MutableList<WorldClockModel> = ArrayList()
     var adapter: WorldClockAdapter? = null
@@ -60,13 +62,25 @@
 
     override fun initView() {
         initToolbar(mBind.includeToolbar, getString(StringRes.settings_world_clock), true)
-        // Fills the %s placeholder with the literal 5, which does not follow the stored
-        // world_clock_max_size read below.
-        mBind.tvTip.text = StringUtils2.replace(getString(StringRes.world_clock_max_tip), "%s", "5")
 
         // 获取设备默认的时区
         val defaultTimeZone = TimeZone.getDefault();
         mBind.textClock.setTimeZone(defaultTimeZone.id);
+        applyThemeColors()
+
+        // The layout manager is created only here, so that a refresh can keep its scroll position.
+        mBind.recycleView.layoutManager = LinearLayoutManager(this)
+        mBind.btnAdd.setOnClickListener {
+            WorldClockAddActivity.start(this)
+        }
+        bindClockList()
+        updateClockLimit()
+    }
+
+    /**
+     * Applies the current theme to the toolbar, the texts above the list and the background.
+     */
+    private fun applyThemeColors() {
         if (getThemeColor()?.getTextColor() != null) {
             val isEnabled = SettingsStore.getConfig().isEnabled()
             // The toolbar, tip, name and clock text take theme colors unless the theme style is
@@ -105,6 +119,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads the stored clocks and shows them through a new adapter. The list and the adapter are
+     * always replaced together. The layout manager is left alone.
+     */
+    private fun bindClockList() {
         clockList =
             RealmHolder.db.K(ClockFaceTask(16)) as MutableList<WorldClockModel>
         adapter = WorldClockAdapter(LayoutIds.item_world_clock, clockList)
@@ -117,16 +138,42 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             WorldClockAbbreviationActivity.startActivity(this, clockList[position], position + 1)
         }
-        mBind.recycleView.layoutManager = LinearLayoutManager(this)
         mBind.recycleView.adapter = adapter
-        // With the default limit of 5 the test is size > 4, so the add button is hidden once 5
-        // clocks exist.
-        if (clockList.size > SpUtils.getInt("world_clock_max_size", 5) - 1) {
-            mBind.btnAdd.visibility = View.GONE
-        }
-        mBind.btnAdd.setOnClickListener {
-            WorldClockAddActivity.start(this)
-        }
+    }
+
+    /**
+     * Shows the stored limit in the tip and offers the add button only while there is room for
+     * another clock. Has to run after every change of clockList.
+     */
+    private fun updateClockLimit() {
+        val maxClockCount = SpUtils.getInt("world_clock_max_size", 5)
+        mBind.tvTip.text = StringUtils2.replace(
+            getString(StringRes.world_clock_max_tip),
+            "%s",
+            maxClockCount.toString()
+        )
+        // With the default limit of 5 the add button is hidden once 5 clocks exist, and it comes
+        // back when a reload finds fewer.
+        mBind.btnAdd.visibility = if (clockList.size < maxClockCount) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Reloads the clocks without setting up the rest of the screen again.
+     */
+    private fun refreshClockList() {
+        // A new adapter sends the list back to the top, so the scroll position is saved before
+        // the rebind and restored after it.
+        val layoutManager = mBind.recycleView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindClockList()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        updateClockLimit()
     }
 
     override fun initData() {
@@ -145,13 +192,14 @@
 
     /**
      * The subscription is sticky, so a refresh posted before registration in onStart is still
-     * delivered on the main thread.
+     * delivered on the main thread. It reloads the list only. The toolbar, the theme colors and
+     * the live clock stay as initView has set them.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage) {
         when (event.action) {
             "WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH" -> {//自定义世界时钟缩略词刷新
-                initView()
+                refreshClockList()
             }
         }
     }
